The date helper can only shift the current moment by whole days, and it has no way to say how many calendar days lie between two timestamps. Code that needs a due date relative to a stored date, or an age in days, has to do the arithmetic itself. The obvious shortcut, dividing the millisecond difference by a day's length, gives wrong answers across daylight-saving changes and when times of day differ. Please support day offsets from any given timestamp, and counting calendar days between two timestamps in the default time zone, ignoring the time of day.

Today `getRelativeDate(int)` builds a `GregorianCalendar` for the current instant, zeroes the milliseconds, and adds `piOffsetDays` with `Calendar.DATE`. Because it adds calendar days rather than a fixed number of milliseconds, the wall-clock time survives a daylight-saving change, which is the right behaviour. But the starting point is fixed to "now". The class offers nothing for the inverse question either: given two timestamps, how many calendar days apart are they? The only other day-level helper, `stripTime`, truncates a timestamp to local midnight and stops there.

The gap matters because the tempting workaround is wrong. Take 2020-03-07 23:00 and 2020-03-09 01:00 in a zone where summer time starts on 2020-03-08. Only 25 real hours pass between them, so dividing the millisecond difference by 24 hours gives 1, while the calendar says 2. Even without a clock change, 10:00 on one day and 09:00 the next are 23 hours apart and truncate to 0. So the class should offer both operations properly.

For the offset I add an overload `getRelativeDate(Timestamp, int)` that does what the existing method does, but starts from the given timestamp. The existing `getRelativeDate(int)` then delegates with `getCurrentTimestamp()`. The result is the same as today: the current instant, milliseconds set to zero, days added through the calendar. I keep the calendar steps and their comments in the new method, and only the seeding via `setTime(poBaseTimestamp)` is new. The argument is only read, never changed, and the nanos of a `Timestamp` beyond the millisecond are lost, as they already are.

For counting I add `getDaysBetween(Timestamp, Timestamp)`. One approach the existing code suggests is to strip both values and then repeatedly `add(Calendar.DATE, 1)` until the dates match. That is obviously correct, but it loops once per day and needs a direction check. I prefer to strip both values with `stripTime`, so the time of day drops out, and then convert each midnight to "local milliseconds". That is the instant plus the calendar's `ZONE_OFFSET` and `DST_OFFSET` at that moment. Two local midnights then differ by an exact multiple of a day, whatever clock changes lie between them, and the answer is a single division by a new `MILLIS_PER_DAY` constant. The conversion lives in a small private helper, so no caller sees it.

One edge case needs care. In a zone whose clock change happens at midnight, that day has no 00:00. `stripTime` asks a lenient calendar for hour 0, and it will probably land on 01:00 instead. The local-millis difference is then off by an hour in one direction. Plain integer division would turn n days minus one hour into n − 1. I divide as a double and round, so any leftover under half a day snaps to the nearest whole day. Negative results work the same way, so a later "from" gives a negative count, and two timestamps on the same date give 0.

Applied to the example, the stripped values are 2020-03-07 00:00 with offset −5 h and 2020-03-09 00:00 with offset −4 h. The raw gap is 47 hours, the local gap is 48 hours, and `getDaysBetween` returns 2. For 10:00 and 09:00 on consecutive days, both strip to consecutive midnights and the result is 1, where millisecond division gives 0.

I use `Calendar.getInstance()` in the helper, as `stripTime` does, so both work in the same default zone and locale. The zone and DST offsets do not depend on the calendar system, so a non-Gregorian default calendar still gives correct offsets. The result is cast from the rounded `long` to `int`, which cannot overflow for any realistic span of dates. A null argument fails with a `NullPointerException` from the calendar, like the existing helpers.

The class comment should say that day arithmetic follows calendar days in the default zone. The javadoc of `getRelativeDate(int)` stays accurate, since its behaviour does not change. The existing test that calls `getRelativeDate(2)` and strips 14:35:12.250 keeps compiling and keeps its results, because the `int` overload still exists with the same signature.

Tests should cover these cases:
- `getRelativeDate` with a fixed base such as 2020-06-03 14:35:12.250 and offset 2 gives 2020-06-05 14:35:12.000, and −3 goes back three days.
- `getDaysBetween` gives 0 for two times on the same date, 1 for 23:59 to 00:01 of the next day, and −1 with the arguments swapped.
- Run under a zone with a spring-forward date, such as America/New_York around 2020-03-08, the example above gives 2.
- The arguments of both methods are unchanged after the call.

@@ -6,9 +6,16 @@
 
 /**
  * This Class takes care of all util functionalities for date and time.
+ * Day arithmetic works in calendar days of the default time zone, so daylight-saving changes do
+ * not shift the results.
  */
 public class DateTimeUtil
 {
+	/**
+	 * Number of milliseconds in a day without a daylight-saving change.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Default constructor.
 	 */
@@ -39,10 +46,26 @@
 	 */
 	public static Timestamp getRelativeDate(int piOffsetDays)
 	{
+		return(getRelativeDate(getCurrentTimestamp(), piOffsetDays));
+	}
+
+	/**
+	 * This method returns a new java.sql.Timestamp object lying piOffsetDays calendar days away from
+	 * poBaseTimestamp; a negative offset goes into the past and 0 stays on the same day.
+	 * The milliseconds of the returned time are set to zero; the rest of the time is kept.
+	 * The argument is not changed.
+	 * <p>
+	 * @param poBaseTimestamp Timestamp
+	 * @param piOffsetDays int
+	 * @returns Timestamp
+	 */
+	public static Timestamp getRelativeDate(Timestamp poBaseTimestamp, int piOffsetDays)
+	{
 		Calendar loCalendar;
 
-		// Get a calendar instance and set milliseconds to zero.
+		// Get a calendar set to the base time and set milliseconds to zero.
 		loCalendar = new GregorianCalendar();
+		loCalendar.setTime(poBaseTimestamp);
 		loCalendar.set(Calendar.MILLISECOND, 0);
 		// Setting the time from itself makes the calendar recompute its fields with zero
 		// milliseconds before the day offset is added.
@@ -78,4 +101,37 @@
     return(poSourceTimestamp);
   }
 
+	/**
+	 * Returns the number of calendar days from poFromTimestamp to poToTimestamp in the default time
+	 * zone, ignoring the time of day. The result is 0 when both lie on the same day and negative
+	 * when poToTimestamp lies on an earlier day. A day shortened or lengthened by a daylight-saving
+	 * change still counts as one day. The arguments are not changed.
+	 */
+	public static int getDaysBetween(Timestamp poFromTimestamp, Timestamp poToTimestamp)
+	{
+		long llFrom;
+		long llTo;
+
+		llFrom = getLocalMillis(stripTime(poFromTimestamp));
+		llTo = getLocalMillis(stripTime(poToTimestamp));
+
+		// Both values are local midnights, so they differ by whole days. Rounding covers a midnight
+		// that the time zone skips, which the calendar moves to a later hour.
+		return((int)Math.round((llTo - llFrom) / (double)MILLIS_PER_DAY));
+	}
+
+	/**
+	 * Returns the milliseconds of the timestamp shifted by the zone and daylight-saving offsets in
+	 * force at that moment, i.e. the local wall-clock time counted as if it were UTC.
+	 */
+	private static long getLocalMillis(Timestamp poTimestamp)
+	{
+		Calendar loCalendar;
+
+		loCalendar = Calendar.getInstance();
+		loCalendar.setTime(poTimestamp);
+
+		return(loCalendar.getTimeInMillis() + loCalendar.get(Calendar.ZONE_OFFSET) + loCalendar.get(Calendar.DST_OFFSET));
+	}
+
 }
